BaseFoodItemSerializer treats all five fields as optional, so input that lacks an id or a name still decodes without complaint, and the caller cannot tell afterwards which fields were absent. Callers that need certain fields should be able to say so by calling `requiring` on the serializer with the field names. They should get back something they can decode with, which fails with a MissingFieldException naming every required field that the input lacks. A name that is not a field of the item should be rejected immediately with an IllegalArgumentException. Plain decoding through the serializer must behave as it does today.

Today `deserialize` collects up to five optional fields, records which ones arrived in `seenMask`, closes the structure and hands everything to the `BaseFoodItem` constructor. The mask goes to the constructor and nowhere else. Once the item has been built, the knowledge of which fields were present is gone as far as the caller of `deserialize` is concerned. A caller that cannot work with an item lacking an id has to inspect the finished object, and there a default may look the same as a value that was actually sent.

The best place for the check is therefore right after `dec.endStructure(descriptor)`, where `seenMask` is complete and no item exists yet. I compare it with a second mask of required fields. The bits that are set in the required mask and clear in `seenMask` are exactly the missing fields. Checking inside the decoding loop would not work, because fields arrive in any order and absence is only certain at the end. Checking before the structure is closed would be possible, but I prefer to leave the order of decoder calls as it is and fail afterwards.

I do not want to make any field mandatory for everybody. Changing the optional flags in the descriptor would alter what every user of the serializer accepts, and input that decodes now could start to fail. The requirement belongs to the individual caller, so `requiring` returns a separate `DeserializationStrategy<BaseFoodItem>` and the serializer itself stays lenient. That strategy exposes the same `descriptor`, so a format sees the same field names and positions. I choose a `DeserializationStrategy` rather than a full serializer because the option only concerns reading, and writing gains nothing from it.

To avoid two copies of the decoding loop, its body moves into a private `decodeItem` that takes the required mask. `deserialize` calls it with 0, and the new strategy calls it with its own mask. With 0 the missing mask is always 0, so the new branch is never entered and the constructor receives the same arguments as before. The object keeps its name and its `GeneratedSerializer<BaseFoodItem>` type, which matters because a Java class returns `BaseFoodItemSerializer.INSTANCE`.

Take input that carries only id and emoji. Its mask is 1 + 16 = 17, and today the constructor is simply called with 17. With `requiring("id", "name")` the required mask is 1 + 8 = 9. Of those bits only 8 is clear in 17, so decoding ends in a `MissingFieldException` whose list holds just `name`. Input with id, name and emoji gives 25, which covers 9, and the item is constructed with mask 25 exactly as it is now. Empty input under the same requirement reports both `id` and `name`, because I collect all the missing names instead of stopping at the first.

Field names are resolved through `descriptor.getElementIndex`, so there is no second list of names to keep in step with the descriptor. That lookup returns `CompositeDecoder.UNKNOWN_NAME` for a name it does not know. I reject that result with `require` before it is used as a shift distance, since shifting by a negative number would silently set some unrelated bit. A misspelt name therefore fails when the strategy is created rather than on the first decode. Repeating a name is harmless, and passing no names gives a strategy as lenient as the serializer.

One limit deserves a sentence in the documentation. The check is about presence in the input, not about the value. An encoder that leaves out default values probably produces output that a strict strategy refuses, even though the plain serializer reads it happily. That is the honest meaning of the option, and callers should know it before they require a field that often holds its default.

`MissingFieldException` and several of the descriptor members are marked experimental in kotlinx.serialization, so the object has to opt in to `ExperimentalSerializationApi` as well. The two-argument constructor taking a list needs a reasonably recent version of the library, which still has to be checked against the build. Tests should pin down that plain `deserialize` still accepts empty input, that a strategy requiring id and name reports both when both are absent, that it accepts input where they arrive in reverse order, and that an unknown name throws `IllegalArgumentException` before any decoding.

@@ -4,7 +4,10 @@
 package app.serializers
 
 import com.zalrelin.stomachbook.model.BaseFoodItem
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -17,9 +20,10 @@
 /**
  * Serializer for BaseFoodItem. serialize delegates field writing to the model's write$Self.
  * deserialize collects up to five optional fields in whatever order they arrive and passes them to
- * the model constructor together with a presence mask.
+ * the model constructor together with a presence mask. Callers that cannot do without some of the
+ * fields decode with the strategy returned by requiring instead.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BaseFoodItemSerializer : GeneratedSerializer<BaseFoodItem> {
     /**
      * These positions are the indices that decodeElementIndex reports: id 0, quantity 1, unit 2,
@@ -40,7 +44,35 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): BaseFoodItem {
+    override fun deserialize(decoder: Decoder): BaseFoodItem = decodeItem(decoder, 0)
+
+    /**
+     * Returns a strategy that decodes like this serializer but throws MissingFieldException when
+     * the input lacks any of the named fields. Only presence counts, so a field that the writer
+     * left out because it held its default is missing too. Throws IllegalArgumentException if a
+     * name is not in the descriptor.
+     */
+    fun requiring(vararg fieldNames: String): DeserializationStrategy<BaseFoodItem> {
+        val requiredMask = fieldNames.fold(0) { mask, fieldName ->
+            val index = descriptor.getElementIndex(fieldName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no field named '$fieldName'"
+            }
+            mask or (1 shl index)
+        }
+        return object : DeserializationStrategy<BaseFoodItem> {
+            override val descriptor: SerialDescriptor
+                get() = BaseFoodItemSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BaseFoodItem =
+                decodeItem(decoder, requiredMask)
+        }
+    }
+
+    /**
+     * requiredMask uses the same bits as seenMask; 0 accepts any combination of fields.
+     */
+    private fun decodeItem(decoder: Decoder, requiredMask: Int): BaseFoodItem {
         val dec = decoder.beginStructure(descriptor)
         // Each branch ORs in 1 shl index. Input carrying id, name and emoji gives 1 + 8 + 16 = 25,
         // which tells the constructor that quantity and unit were absent.
@@ -87,6 +119,14 @@
         // This closes the structure opened by beginStructure, once the decoder has reported that
         // no elements remain.
         dec.endStructure(descriptor)
+        // What remains are the bits of required fields that never arrived.
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return BaseFoodItem(seenMask, id, quantity, unit, name, emoji, null)
     }
 
